In the area picker dialog, the handler for the level radio buttons writes out the same sequence for province, city, area and street: reload, set the level, then pass five positional arguments to say which shown picks survive. The rule "keep what is above, clear from here on" is never stated in code, only implied by where the nulls sit, so a slip in one branch is easy to make and hard to spot. Please state that rule once and have those four buttons share it. What the user sees must not change, and the community button must still only set its level.

The radio listener has one branch per level. The province, city, area and street branches each make three calls: reloadLevel with the level number, setAreaType on the binding with the same number, and setLevelCities with five arguments. Only the number and the count of leading non-null arguments differ. The level is therefore written twice as a literal in each branch, and a third time, in disguise, as the position where the nulls start.

That third form is the real weakness. setLevelCities takes five FilterCity parameters in a row, so the compiler cannot notice a swapped or missing getter. The street branch reads province, city and district back out of the binding only to hand them straight to the setters they came from. A reader has to count arguments to learn that street is cleared and district is kept, although the intention is simply that everything from the chosen level on is emptied.

I want one method, selectLevel, that takes the level and does the whole sequence. It replaces setLevelCities, which is private and has no purpose left once the four branches stop assembling arguments for it. Inside, each slot gets its own threshold: province is nulled for level 1 and below, city for 2 and below, district for 3 and below, street for 4 and below, and the area slot always. Slots above the level are not touched, where today they are rewritten with the value they already hold, so the displayed picks come out the same.

I considered keeping setLevelCities and calling it from the new method with conditional expressions for the first three arguments. That removes the repeated branches but keeps the awkward five-argument call and the pointless reading back of values. Folding the clearing into reloadLevel is also tempting, but the listener's own comment says reloadLevel can return early when the chosen level is not earlier than the current one. The present code clears the binding slots in that case too, so the clearing has to sit outside it.

The order of calls matters enough to keep. reloadLevel goes first, then setAreaType, then the slots, exactly as in each branch now. Setting the level looks redundant after a step back, and the existing comment explains why it is not: it covers the early return. That explanation moves along with the call, because leaving it in the listener would put it next to code that no longer sets anything twice.

Two inputs show the equivalence. Say the slots hold province A, city B, district C, street D and area E, and rb_area is checked. Today the call is setLevelCities(A, B, null, null, null), so A and B remain and the other three are empty. With selectLevel(3), the tests for 1 and 2 fail, the tests for 3 and 4 hold, and the area slot is cleared, which again leaves A and B. For rb_province, today passes five nulls; selectLevel(1) satisfies all four tests and clears the area slot, so all five are empty.

The community button is the exception. Its branch only calls setAreaType(5), with no reload and no clearing. Sending it through selectLevel(5) would empty the area slot, and would also call reloadLevel where nothing does so now. I leave that branch alone and have the method's comment limit it to levels 1 to 4. The comment above the listener currently says that picking a radio button clears the selections at and below it, which is not true of community, so it should name that case. The description at the top of the file should mention the new step as well.

A test should fill all five slots, check each of the four buttons in turn, and assert which slots are null and what areaType is. It should do this both for a step back and for a button matching the current level, since the second goes through the early return. One more case should check rb_community and confirm that areaType becomes 5 with every slot intact. The handler's branches still compare checkedId with if and else, so the mapping from button to level stays as easy to read as it is now.

@@ -2,7 +2,8 @@
  * Works like a level-by-level area picker with a radio group on top, so the user can also jump
  * back to an earlier level. Each level's list is loaded from LocationApi.getAddress by level and
  * parent id. Picks are stored both in the binding, for display, and in fields read by
- * notifyResult. Picking a radio button for an earlier level goes through reloadLevel. reloadLevel
+ * notifyResult. Radio buttons from province to street go through selectLevel, which clears the
+ * shown picks from that level on and, for an earlier level, reloads through reloadLevel. reloadLevel
  * clears the deeper picks, sets areaType back and reloads that level's list using the remaining
  * parent. The result goes to a RadioAreaListener at level 5, when an item has no children, or
  * through confirm.
@@ -103,15 +104,20 @@
     }
 
     /**
-     * Writes all five binding slots at once; passing null clears what is shown for that level and
-     * every level after it.
-     */
-    private void setLevelCities(FilterCity province, FilterCity city, FilterCity district, FilterCity street, FilterCity community) {
-        getBinding().setProvince(province);
-        getBinding().setCity(city);
-        getBinding().setDistrict(district);
-        getBinding().setStreet(street);
-        getBinding().setArea(community);
+     * Switches to level, 1 to 4, and clears the binding slots for that level and every level after
+     * it; the slots above it keep what they show.
+     */
+    private void selectLevel(int level) {
+        reloadLevel(level);
+        // reloadLevel has already set areaType when it moves back; setting it again here covers
+        // the case where reloadLevel returned early, because the chosen level was not earlier than
+        // the current one.
+        getBinding().setAreaType(level);
+        if (level <= 1) getBinding().setProvince(null);
+        if (level <= 2) getBinding().setCity(null);
+        if (level <= 3) getBinding().setDistrict(null);
+        if (level <= 4) getBinding().setStreet(null);
+        getBinding().setArea(null);
     }
 
     /**
@@ -192,31 +198,20 @@
                 }
             }
         };
-        // Picking a radio button sets the level and clears the binding's selections at and below
-        // it, keeping those above. Going back to an earlier level also clears the fields used by
-        // notifyResult and reloads the list for that level.
+        // Province to street set the level and clear the binding's selections from it on; going
+        // back to an earlier level also clears the fields used by notifyResult and reloads the
+        // list for that level. Community only sets the level.
         getBinding().areaTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // reloadLevel has already set areaType when it moves back; setting it again here
-                // covers the case where reloadLevel returned early, because the chosen level was
-                // not earlier than the current one.
                 if (checkedId == R.id.rb_province) {
-                    reloadLevel(1);
-                    getBinding().setAreaType(1);
-                    setLevelCities(null, null, null, null, null);
+                    selectLevel(1);
                 } else if (checkedId == R.id.rb_city) {
-                    reloadLevel(2);
-                    getBinding().setAreaType(2);
-                    setLevelCities(getBinding().getProvince(), null, null, null, null);
+                    selectLevel(2);
                 } else if (checkedId == R.id.rb_area) {
-                    reloadLevel(3);
-                    getBinding().setAreaType(3);
-                    setLevelCities(getBinding().getProvince(), getBinding().getCity(), null, null, null);
+                    selectLevel(3);
                 } else if (checkedId == R.id.rb_street) {
-                    reloadLevel(4);
-                    getBinding().setAreaType(4);
-                    setLevelCities(getBinding().getProvince(), getBinding().getCity(), getBinding().getDistrict(), null, null);
+                    selectLevel(4);
                 } else if (checkedId == R.id.rb_community) {
                     getBinding().setAreaType(5);
                 }
